The project details screen decides whether the user has a third-party account in four separate places: start-up, the account button tap, the project reply and the return to the screen. Each place repeats the same null-or-empty test, and three of them repeat the open-account label as well. The "invest now" state text is compared in one spot and shown in another. Any change to these rules has to be made in every copy, and the copies can drift apart.

The button's label and action should each be decided in one place. What the screen shows and does must stay exactly as it is today.

The account button on this screen carries two pieces of state: whether a third-party account is saved in `thparty`, and the loan state from the last project reply. Today that logic is spread across the activity. `initData` reads `thparty` from preferences, tests `thparty==null||thparty.equals("")` and sets "开通第三方账户". `onRestart` does the same read, the same test and the same label. The DETAILS branch of `handler` repeats the test once more. It sets the same label or, when an account exists, `loanInfoModel.getState()`. `onClick` repeats the test a fourth time to choose between opening an account and investing. The comment in `initData` already admits that the test "recurs in onClick, handler and onRestart".

The invest branch has a similar split. The handler shows the loan state as the button text. A comment there explains that this is "the same text onClick compares with "立即投资"". `onClick` then holds a three-part condition, written inline, that checks `projectDetailsModel`, its loan info and that string. The rule that the button text decides whether investing is allowed appears only in comments. Nothing in the code ties the two places together.

The DETAILS branch also carries the whole job of filling the views: eleven `setText` calls, the `pdfUrl` assignment and the button label, all inside a `switch` case of an anonymous `Handler`. That makes the branch the longest part of the handler. It mixes rendering with checking the reply code and clearing the token on "请先登录".

I want one predicate for "an account is saved", one routine that labels the button, one predicate for "investing is allowed", and one routine that renders a successful reply. The handler then only dispatches, and `initData`, `onRestart` and `onClick` become short calls. The two literals become private constants at the top next to `DETAILS`: the open-account label and the invest state. The constants are private, so nothing outside the class can depend on them.

The key requirement is that nothing observable changes. The start-up and restart paths differ from the reply path in one detail. When an account exists, `initData` and `onRestart` leave the button text alone, because no loan state is known yet, or the old one is about to be replaced. The handler, by contrast, always writes `getState()` in that case. So the labelling routine takes the `LoanInfoModel`. When it is null and an account exists, the routine leaves the label alone. `reloadThirdParty`, used by start-up and restart, passes null. The rendering routine passes the real model. The handler already calls methods on that model, so it is never null there, and `setText(loanInfo.getState())` runs exactly as it does now, even if the state itself is null.

I considered passing the state string instead of the model. Then a null state would look like "no reply yet" and the routine would skip the `setText`. Today a null state clears the text, so that would be a small change in behaviour. Passing the model avoids it.

For `canInvest` I keep `projectDetailsModel.getLoaninfo().getState().equals(STATE_INVEST)` in that order instead of flipping it to `STATE_INVEST.equals(...)`. Flipping would quietly turn a null state from an exception into `false`. That may be an improvement, but it is not part of this job. The null checks on `projectDetailsModel` and `getLoaninfo()` stay in front, so a tap before any reply still does nothing, as the javadoc on `onClick` says.

The account check on `LApplication.getInstance().getAccount()` stays inline. It is a different value with a different meaning: certification and signing, not the third-party account. Its return type probably is a string, but I would rather not route it through a helper typed for `thparty`. With the nesting removed, the `onClick` case reads as "no account, go open one; else if investing is allowed, check certification and go invest". The intent extras "mid" and "servicefee" and their sources stay as they are, because `InvestActivity` reads them.

A worked example with nothing saved: `thparty` is "". Today `initData` sets "开通第三方账户", and the reply later sets it again. After the change, `reloadThirdParty` finds `hasThirdParty()` false and sets `LABEL_OPEN_ACCOUNT`, which is the same string. The reply path, through `showLoanInfo` and `refreshAccountButton`, does the same. A tap opens `OpenAccountActivity` in both versions.

A second example, with an account: `thparty` is "x" and the reply has state "已满标". Today `initData` leaves the label untouched, the handler sets "已满标", and a tap fails the "立即投资" comparison and does nothing. After the change, `refreshAccountButton(null)` leaves the label untouched, `refreshAccountButton(loanInfoModel)` sets "已满标", and `canInvest()` returns false, so the tap does nothing. With state "立即投资", both versions go on to the certification check and then to `InvestActivity`.

Ordering inside the reply path is kept. `pdfUrl` is assigned first, the text views are filled in the same sequence, and the button label comes last. The `loadingDialog.dismiss()` after the if/else stays in the handler, so the dialog still closes on error codes too. The "请先登录" branch and its token clearing stay in the handler, because they belong to reply handling, not rendering. `onCreate` still binds the views before `initData`, and its comment still holds: `initData`, through `reloadThirdParty`, still sets text on `userThreeBtn`. I drop the old `initData` comment about the test recurring, since it is no longer true. The handler comment about the button showing the loan state moves to the labelling routine, where it now points at the constant that `canInvest` uses.

The PDF download, `downLoad`, `getFileName` and the public `DOWNLOAD_SUCCESS`/`DOWNLOAD_ERROR` constants are not touched. Neither is the public `onClick(View)` signature, which the layout probably refers to by name. The activity is still started with an intent carrying "proid", and that path goes through `initData` and `requestProDetails` as before.

A test should pin down the label in each state. With no saved `thparty`, the button reads "开通第三方账户" right after start and after a successful reply. With a saved account and a reply whose state is some non-invest value, the label equals that state and a click starts nothing. With state "立即投资" and a non-empty application account, a click starts `InvestActivity` with the reply's id as "mid". A failed reply should leave the label as start-up set it. A restart after saving an account should keep the previous label until the new reply arrives.

@@ -50,6 +50,15 @@
      */
     private static final int DETAILS=0;
     private static final int DOWN=0x111;
+    /**
+     * Label the account button shows while no third-party account is saved.
+     */
+    private static final String LABEL_OPEN_ACCOUNT="开通第三方账户";
+    /**
+     * Loan state that allows investing. The account button shows the loan state, and canInvest
+     * compares it with this value.
+     */
+    private static final String STATE_INVEST="立即投资";
 
     @Bind(R.id.title)
     NavView titleView;
@@ -123,12 +132,23 @@
 
         loadingDialog=new LoadingDialog(this);
         id=getIntent().getStringExtra("proid");
+        reloadThirdParty();
+    }
+
+    /**
+     * Null and empty both count as no third-party account; every account check goes through here.
+     */
+    private boolean hasThirdParty(){
+        return thparty!=null&&!thparty.equals("");
+    }
+
+    /**
+     * Re-reads the saved account and relabels the account button. With an account saved the label
+     * is left alone, because the loan state is only known once a reply arrives.
+     */
+    private void reloadThirdParty(){
         thparty= PreferencesUtils.getString(this,"thparty");
-        // Null and empty both count as no account; the same test recurs in onClick, handler and
-        // onRestart.
-        if (thparty==null||thparty.equals("")){
-            userThreeBtn.setText("开通第三方账户");
-        }
+        refreshAccountButton(null);
     }
 
     private void setListeners() {
@@ -194,26 +214,31 @@
     public void onClick(View view){
         switch (view.getId()){
             case R.id.user_three:
-                if (thparty==null||thparty.equals("")){
+                if (!hasThirdParty()){
                     Intent intent = new Intent(this, OpenAccountActivity.class);
                     startActivity(intent);
-                }else {
-                    if (projectDetailsModel != null && projectDetailsModel.getLoaninfo() != null
-                            && projectDetailsModel.getLoaninfo().getState().equals("立即投资")) {
-                        if (LApplication.getInstance().getAccount()==null||LApplication.getInstance().getAccount().equals("")){
-                            ToastUtil.toast(this, "请前往个人中心进行认证签章");
-                        }else {
-                            Intent intent = new Intent(this, InvestActivity.class);
-                            // InvestActivity receives the loan id as "mid", plus the service fee
-                            // taken from the same reply.
-                            intent.putExtra("mid", projectDetailsModel.getLoaninfo().getId());
-                            intent.putExtra("servicefee", projectDetailsModel.getLoaninfo().getServicefee());
-                            startActivity(intent);
-                        }
+                }else if (canInvest()) {
+                    if (LApplication.getInstance().getAccount()==null||LApplication.getInstance().getAccount().equals("")){
+                        ToastUtil.toast(this, "请前往个人中心进行认证签章");
+                    }else {
+                        Intent intent = new Intent(this, InvestActivity.class);
+                        // InvestActivity receives the loan id as "mid", plus the service fee
+                        // taken from the same reply.
+                        intent.putExtra("mid", projectDetailsModel.getLoaninfo().getId());
+                        intent.putExtra("servicefee", projectDetailsModel.getLoaninfo().getServicefee());
+                        startActivity(intent);
                     }
                 }
                 break;
         }
+    }
+
+    /**
+     * True once a reply with loan info has arrived and its state is STATE_INVEST.
+     */
+    private boolean canInvest(){
+        return projectDetailsModel != null && projectDetailsModel.getLoaninfo() != null
+                && projectDetailsModel.getLoaninfo().getState().equals(STATE_INVEST);
     }
 
     public void requestProDetails(){
@@ -242,6 +267,40 @@
     }
 
     /**
+     * Fills the detail views from a successful reply and keeps its PDF address for the download
+     * button, then labels the account button from the same loan info.
+     */
+    private void showLoanInfo(LoanInfoModel loanInfoModel){
+        pdfUrl=loanInfoModel.getPdfurl();
+        titleNameTextView.setText(loanInfoModel.getTitle());
+        // The rate gets a percent sign, so "8.5" shows as "8.5%".
+        ratesTextView.setText(loanInfoModel.getRates()+"%");
+        periodTextView.setText("投资项目周期："+loanInfoModel.getPeriod());
+        moneyTextView.setText(loanInfoModel.getMoney());
+        availableTextView.setText(loanInfoModel.getAvailable());
+        investPTextView.setText(loanInfoModel.getInvestor());
+        guaranteeTextView.setText(loanInfoModel.getGuarantee());
+        sTimeTextView.setText(loanInfoModel.getStime());
+        eTimeTextView.setText(loanInfoModel.getEtime());
+        infoTxt.setText(loanInfoModel.getInfo());
+        repaymentTextView.setText(loanInfoModel.getType());
+        refreshAccountButton(loanInfoModel);
+    }
+
+    /**
+     * Shows LABEL_OPEN_ACCOUNT when no account is saved. Otherwise it shows the loan state, the
+     * same text canInvest compares with STATE_INVEST, or leaves the label alone when loanInfo is
+     * null.
+     */
+    private void refreshAccountButton(LoanInfoModel loanInfo){
+        if (!hasThirdParty()){
+            userThreeBtn.setText(LABEL_OPEN_ACCOUNT);
+        }else if (loanInfo!=null){
+            userThreeBtn.setText(loanInfo.getState());//第三方账号
+        }
+    }
+
+    /**
      * Created while the activity is constructed, so it runs on the thread that built the activity.
      * The done callback and the download thread report here instead of touching views themselves.
      */
@@ -254,27 +313,7 @@
                     // "0000" marks success; any other code shows respDesc instead of filling the
                     // views.
                     if (projectDetailsModel.getRespCode().equals("0000")){
-                        LoanInfoModel loanInfoModel=projectDetailsModel.getLoaninfo();
-                        pdfUrl=loanInfoModel.getPdfurl();
-                        titleNameTextView.setText(loanInfoModel.getTitle());
-                        // The rate gets a percent sign, so "8.5" shows as "8.5%".
-                        ratesTextView.setText(loanInfoModel.getRates()+"%");
-                        periodTextView.setText("投资项目周期："+loanInfoModel.getPeriod());
-                        moneyTextView.setText(loanInfoModel.getMoney());
-                        availableTextView.setText(loanInfoModel.getAvailable());
-                        investPTextView.setText(loanInfoModel.getInvestor());
-                        guaranteeTextView.setText(loanInfoModel.getGuarantee());
-                        sTimeTextView.setText(loanInfoModel.getStime());
-                        eTimeTextView.setText(loanInfoModel.getEtime());
-                        infoTxt.setText(loanInfoModel.getInfo());
-                        repaymentTextView.setText(loanInfoModel.getType());
-                        if (thparty==null||thparty.equals("")){
-                            userThreeBtn.setText("开通第三方账户");
-                        }else {
-                            // The button shows the loan state, the same text onClick compares with
-                            // "立即投资" before it allows investing.
-                            userThreeBtn.setText(loanInfoModel.getState());//第三方账号
-                        }
+                        showLoanInfo(projectDetailsModel.getLoaninfo());
                     }else {
                         // A "请先登录" reply clears the saved token before the message is shown.
                         if (projectDetailsModel.getRespDesc().equals("请先登录")) {
@@ -309,10 +348,7 @@
         super.onRestart();
         // Re-reads the account and re-requests the project, so that returning from another screen
         // such as OpenAccountActivity shows the current account and loan state.
-        thparty=PreferencesUtils.getString(this,"thparty");
-        if (thparty==null||thparty.equals("")){
-            userThreeBtn.setText("开通第三方账户");
-        }
+        reloadThirdParty();
         requestProDetails();
     }
 
